The startup request that decides whether splash ads are shown writes the same "ad_load_status" entry from five separate spots. Four of those writes repeat the same "open" literal, and the whole decision is buried inside nested branches of the HTTP callback. This makes it easy to misspell the key or a value in one spot, and hard to see that "open" is the default in every case. The decision should be readable in one place and the entry written once per response, with exactly the same stored values as today.

The settings call in initVersionStatus has two callbacks, and both end in MMKVUtils.put with the key "ad_load_status". In onSuccess the body parses the response into a JSONObject, checks code, then checks data, and writes "cloes" in exactly one branch. It writes "open" in three others: data not equal to 2, code not equal to 0, and the catch. onError writes "open" a fifth time. The key string appears five times, "open" four times, and the magic number 2 sits in a condition with only a trailing comment to explain it.

The repetition creates real risks. LeadActivity probably reads this entry by the same key, and the value "cloes" is what that reader compares against. That spelling is part of the stored format, so it has to stay exactly as it is. With the key and values scattered as literals, a later edit to one branch could change one copy and miss the others, and nothing in the structure would catch it. The nesting also hides the simple rule: the result is "cloes" only when code is 0 and data is 2, and "open" otherwise.

I want to split the work into two parts. One is a pure decision that turns the raw response string into a status value. The other is a single write of that value under the key. The key, the two values and the close flag become private constants of the class. The callbacks then shrink to one line each. onSuccess passes the result of the decision to the writer, and onError passes the open value straight to the writer.

The decision can be flattened without changing its order of evaluation. I combine the two checks with a short-circuiting "&&": jsonResult.getInt("code") == 0 && jsonResult.getInt("data") == AD_CLOSE_DATA. This still reads data only after code has come back as 0, as the nested ifs did. So a response like {"code":1} without a data field still counts as "open" because code is not 0, and it never throws on the missing data. If the condition holds, the method returns the closed value. Any exception from parsing or from getInt is caught, and control falls through to a single return of the open value at the end. One return after the try covers three of the old branches at once: code not 0, data not 2, and any exception.

I considered an alternative the code itself suggests: keep the nested structure and just swap the literals for constants. That removes the spelling risk but keeps five write sites and the duplicated else branches. Another option is to have the decision method write to MMKVUtils itself. But mixing the parse with the storage makes the rule harder to test, and onError would still need its own write. A pure method from String to String can be checked with plain strings, and a separate saver keeps the key in one call site.

Here are a few examples. With {"code":0,"data":2} the code today reaches the inner if and stores "cloes". The new decision sees both conditions true, returns AD_STATUS_CLOSED, whose value is "cloes", and the saver stores it under "ad_load_status". With {"code":0,"data":1} both versions store "open". With {"code":0} the old path throws from getInt("data") inside the try and stores "open" from the catch. The new path throws at the same call, leaves the method through the catch, and returns "open". A body that is not JSON at all, or a null data string, makes the JSONObject constructor throw in both versions, and both end with "open".

There is one subtle difference. The old try also wrapped the MMKVUtils.put calls, so a throwing put inside the try would have been caught and followed by another put of "open". In the new layout the write happens outside the parse's try. In practice a put that fails once would probably fail again on the retry and escape from the catch anyway, so the observable outcome should be the same. I still note it as the one place where the control flow differs. MMKV is initialized in onCreate before initVersionStatus runs, so the saver's precondition is unchanged.

The magic number 2 gets a named constant, AD_CLOSE_DATA, and the Chinese comment next to it ("2 关闭广告") moves onto that constant, so its meaning stays attached. The explanatory comment about example responses moves from inside onSuccess onto the decision method, where it now describes the method's contract. I adjust its wording so it stays true of the new shape: a missing field, or one that cannot be read as an int, ends in the catch and yields the open value.

Nothing outside this class needs to change. The new members are private and static, so mInstance, APP_FOLDER_NAME, TAG and isDebug keep their names and behaviour. LeadActivity still reads StreetScapeApplication.mInstance the way it does now. The header comment of the file already describes the rule as "only code 0 and data 2 stores cloes", and it stays accurate. The remark in onCreate that the callbacks store the ad flag through MMKVUtils also stays true, since the saver calls MMKVUtils.put.

A test should pin down the decision method against plain strings. It should return "cloes" for {"code":0,"data":2} and "open" for each of these: {"code":0,"data":1}, {"code":1,"data":2}, {"code":0}, {} and an unparseable body. That last set does not cover the short-circuit case where data is absent but code is non-zero. It should also cover a null input. Because the method is private, such a test would need reflection or a relaxed visibility later. The essential point is that the set of inputs producing "cloes" stays exactly one shape.

The result is a callback pair of two short lines and one small method that states the rule directly. The stored values are byte-for-byte the same as before. The edits are confined to the constant block near TAG, the callback bodies inside initVersionStatus, and the two new helpers placed just before isDebug.

@@ -33,6 +33,16 @@
 public class StreetScapeApplication extends Application {
     public static final String APP_FOLDER_NAME = "卫星街景地图";
     public static final String TAG = "卫星街景地图";
+    /**
+     * MMKV key read by LeadActivity before deciding whether to show a splash ad.
+     */
+    private static final String AD_LOAD_STATUS_KEY = "ad_load_status";
+    private static final String AD_STATUS_OPEN = "open";
+    private static final String AD_STATUS_CLOSED = "cloes";
+    /**
+     * Value of "data" in the settings response that switches ads off. 2 关闭广告
+     */
+    private static final int AD_CLOSE_DATA = 2;
     /**
      * Assigned at the start of onCreate, so it is null until the application has been created.
      */
@@ -75,31 +85,35 @@
         HttpUtil.get(Constant.setting_url, header, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonResult = new JSONObject(data);
-                    // For example {"code":0,"data":2} stores "cloes" and {"code":0,"data":1}
-                    // stores "open"; a missing or non-integer field throws and lands in the catch,
-                    // which also stores "open".
-                    if (jsonResult.getInt("code") == 0) {
-                        if (jsonResult.getInt("data") == 2) {//2 关闭广告
-                            MMKVUtils.put("ad_load_status", "cloes");
-                        } else {
-                            MMKVUtils.put("ad_load_status", "open");
-                        }
-                    } else {
-                        MMKVUtils.put("ad_load_status", "open");
-                    }
-                } catch (Exception e) {
-                    MMKVUtils.put("ad_load_status", "open");
-                }
-
+                saveAdLoadStatus(resolveAdLoadStatus(data));
             }
 
             @Override
             public void onError(String errorMsg) {
-                MMKVUtils.put("ad_load_status", "open");
+                saveAdLoadStatus(AD_STATUS_OPEN);
             }
         });
+    }
+
+    /**
+     * Turns the settings response into the stored ad status. For example {"code":0,"data":2}
+     * gives "cloes" and {"code":0,"data":1} gives "open"; a missing field, or one that cannot be
+     * read as an int, throws and lands in the catch, which also gives "open".
+     */
+    private static String resolveAdLoadStatus(String data) {
+        try {
+            JSONObject jsonResult = new JSONObject(data);
+            if (jsonResult.getInt("code") == 0 && jsonResult.getInt("data") == AD_CLOSE_DATA) {
+                return AD_STATUS_CLOSED;
+            }
+        } catch (Exception e) {
+            // 解析失败时保持广告开启
+        }
+        return AD_STATUS_OPEN;
+    }
+
+    private static void saveAdLoadStatus(String status) {
+        MMKVUtils.put(AD_LOAD_STATUS_KEY, status);
     }
 
     public static boolean isDebug() {
